Running the class with -Dapp.print=true writes a PNG for every screen every test reaches. There is no way to ask for just the one screen you are looking at. The drawer screens are also saved as drawer-0, drawer-1 and so on, by position, so a file's name says nothing about which screen it holds and changes whenever the drawer is reordered. I'd like an option that captures only the screens named in a comma-separated list, with a trailing * for a whole group. Drawer screens should be named after their menu item's id, for example drawer-nav_home.

Today the capture switch is all or nothing. `PRINT` is read once from `Boolean.getBoolean("app.print")`, and `print(activity, name)` writes `target/screens/<name>.png` whenever it is true. The tests call `print` at several points: the splash, the main screen, and each drawer pick. So turning printing on to inspect one screen produces the whole set, and each of those captures runs the native canvas.

The naming makes this worse. In `eachDrawerItemOpensItsScreen` both captures use `"drawer-" + i`, where `i` is the item's index in the drawer menu. A file like drawer-7 tells the reader nothing, and inserting a menu item shifts every later file to a new name. Nothing can filter on these names usefully, because the same screen can end up under a different name in the next run.

I want to fix both together, since a filter on names is only useful if the names are stable. The option is a second system property, `app.print.only`, holding screen names separated by commas. A name ending in `*` selects every screen whose name starts with the part before the star. It is read once at class load, like `PRINT`, so it has to be set on the JVM that runs the tests, the same rule the existing comment states for `app.print`.

I keep `app.print` as the master switch. If `app.print.only` alone turned printing on, there would be two ways to enable it. If a run sets only the new property, it behaves exactly as today: nothing is written. When `app.print` is true and the list is unset or contains no names, every screen is captured, so `-Dapp.print=true` alone also behaves as today. That matters to anyone who already relies on the full set of files.

The parsing goes in a small static method, `printOnly(String)`. It returns an empty list for null. Otherwise it splits on commas, trims each piece and drops the empty ones, so stray spaces and doubled commas do no harm. For example, " splash , drawer-*,,main " splits into four pieces and comes out as splash, drawer-* and main. I read the property with `System.getProperty` and check for null rather than supplying a default string, which keeps the unset case explicit.

Matching is a separate pure method, `selected(List<String>, String)`. It returns true for an empty list. Otherwise it checks each wanted name: one ending in `*` matches by prefix, and anything else must match the whole name. A thin `printed(name)` combines this with `PRINT`. I keep `selected` apart from the static fields on purpose. Both fields are static final and fixed when the class loads, so a test cannot vary them. A pure function over a list can be tested directly.

I considered regular expressions instead of the trailing-star rule. They are more powerful but awkward to type on a command line, because `.` and `*` would need quoting to mean what people expect. A prefix with a star covers the real need, which is "all drawer screens" or "just this one", and cannot fail to compile.

`print` itself changes only its guard, from `PRINT` to `printed(name)`, and its comment now says the name must be selected. It still always returns true and still turns a capture failure into an `AssertionError`. The `assertTrue(... && print(opened, ...))` in the drawer test therefore keeps its meaning: it still checks only that the opened activity is not finishing.

For stable names, a helper `drawerScreenName(activity, item, position)` returns "drawer-" plus `getResources().getResourceEntryName(item.getItemId())`. The home item gives drawer-nav_home and the favourites item gives drawer-nav_favrite. An item with no id reports `Menu.NONE`, which is 0, and `getResourceEntryName(0)` would throw. For such an item I fall back to "drawer-" plus the position, which is what every item gets today. The loop already compares item ids against `R.id` constants, so the drawer items probably all have ids and the fallback is only a guard.

Both captures in the drawer loop switch to this helper. The fragment case passes `main`. The activity case passes `main`'s resources as well, not `opened`'s, because the id belongs to main's drawer menu. The two resolve in the same package anyway, which the test asserts just above. With this, "drawer-*" in the filter picks out exactly the drawer screens, and "drawer-nav_home" picks out one.

The splash and main captures in the first test are already named "splash" and "main", so they need no change. They can simply be listed by name.

There are few edge cases. A pattern of just `*` has an empty prefix, so it matches everything, which is a reasonable reading. A name like "drawer" against "drawer-*" is not selected, because "drawer" does not start with "drawer-". An exact name never matches a longer one, so "splash" does not select "splash-2". Names are case-sensitive, like the file names they become.

A new test, `printFilterPicksScreensByName`, pins this down without touching the system properties. It checks that an empty list selects "splash". It checks that `printOnly(" splash , drawer-*,,main ")` equals the list splash, drawer-*, main. Against that list it checks that "splash" and "drawer-nav_home" are selected, and that "drawer" and "splash-2" are not. This needs `assertFalse`, imported statically next to the other asserts, and `java.util.ArrayList` for the parser and the empty list. The test runs under the class's Robolectric runner and shares the stub server from `@BeforeClass`, but it uses neither. It only calls the two pure helpers.

Finally, the documentation has to match. The header comment says screens are saved only when `app.print` is true, which is still true, but it should also mention that `app.print.only` can narrow the set. The class javadoc's "Run with -Dapp.print=true" sentence gains an example such as `-Dapp.print.only=splash,drawer-*`. The comment on `print` now names both conditions. The only change a user of the printed output will notice is that drawer files are named after item ids instead of positions.

@@ -4,7 +4,8 @@
  * with startFromLauncher, which yields the main MusicPlayerActivity. From there it reaches screens
  * through drawer picks, album pages and menu clicks, running AppHost between steps so posted work
  * and server replies land. The shadows listed in @Config are installed for the media session
- * classes. Screens are saved as PNG files only when the app.print system property is true.
+ * classes. Screens are saved as PNG files only when the app.print system property is true, and the
+ * app.print.only property can narrow them to the screens it names.
  */
 package com.mindorks.framework.mvp.ui;
 
@@ -15,6 +16,7 @@
 import static com.mindorks.framework.mvp.ui.UserSteps.startFromLauncher;
 import static com.mindorks.framework.mvp.ui.UserSteps.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,7 @@
 import java.io.File;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -67,7 +70,10 @@
 
 /**
  * The app as a user starts it: the launcher's splash, then the main screen with its drawer; each
- * drawer item opens its screen. Run with -Dapp.print=true to print what the screens show. Native
+ * drawer item opens its screen. Run with -Dapp.print=true to print what the screens show, and add
+ * -Dapp.print.only=splash,drawer-* to print only the named screens (a trailing * takes every name
+ * that starts with what comes before it). Drawer screens are named after their item's id, such as
+ * drawer-nav_home. Native
  * graphics: Robolectric's default (legacy) canvas draws no text, views or images, only fills.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +86,46 @@
     // than "true".
     private static final boolean PRINT = Boolean.getBoolean("app.print");
 
+    // The screen names to capture, read once like PRINT from the comma-separated app.print.only
+    // property. It only narrows what PRINT allows: when it is unset or lists no names, every screen
+    // is captured, so -Dapp.print=true alone behaves as before.
+    private static final List<String> PRINT_ONLY = printOnly(System.getProperty("app.print.only"));
+
+    /** The names in the property, trimmed, with empty ones dropped; none when it is unset. */
+    private static List<String> printOnly(String property) {
+        List<String> names = new ArrayList<>();
+        if (property != null) {
+            for (String name : property.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Whether the list selects the screen name: an empty list selects every name, a wanted name
+     * ending in '*' selects every name starting with what comes before it, any other must be equal.
+     */
+    private static boolean selected(List<String> only, String name) {
+        if (only.isEmpty()) {
+            return true;
+        }
+        for (String wanted : only) {
+            if (wanted.endsWith("*") ? name.startsWith(wanted.substring(0, wanted.length() - 1))
+                    : name.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the screen of this name is captured in this run. */
+    private static boolean printed(String name) {
+        return PRINT && selected(PRINT_ONLY, name);
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Because the server is started per class rather than per test, every test here sees the
@@ -92,11 +138,11 @@
         StubServer.stop();
     }
 
-    // Writes target/screens/<name>.png only when PRINT is set, and turns any capture failure into
-    // an AssertionError so the test fails. It always returns true, which lets a test fold it into
-    // an assertTrue condition without changing the outcome.
+    // Writes target/screens/<name>.png only when PRINT is set and PRINT_ONLY selects the name, and
+    // turns any capture failure into an AssertionError so the test fails. It always returns true,
+    // which lets a test fold it into an assertTrue condition without changing the outcome.
     private static boolean print(Activity activity, String name) {
-        if (PRINT) {
+        if (printed(name)) {
             try {
                 Screen.print(activity, new File("target/screens/" + name + ".png"));
             } catch (Exception e) {
@@ -201,7 +247,7 @@
                 if (!emptyAtFirst.contains(item.getItemId())) {
                     filledList(screen);
                 }
-                print(main, "drawer-" + i);
+                print(main, drawerScreenName(main, item, i));
             } else if (started.getComponent() != null) {
                 // Only activities of the app's own package are built, since Class.forName must be
                 // able to load the class named in the intent.
@@ -214,11 +260,36 @@
                 AppHost.run(1500);
                 // print always returns true, so the condition really checks only that the opened
                 // activity did not finish itself; the screen is captured along the way.
-                assertTrue(item.getTitle() + " opens its screen", !opened.isFinishing() && print(opened, "drawer-" + i));
+                assertTrue(item.getTitle() + " opens its screen",
+                        !opened.isFinishing() && print(opened, drawerScreenName(main, item, i)));
             } else {
                 assertEquals(item.getTitle() + " offers the app to share", Intent.ACTION_CHOOSER, started.getAction());
             }
         }
+    }
+
+    /**
+     * The name a drawer pick's screen is saved under: drawer- and the item's id name, such as
+     * drawer-nav_home, so it stays the same when items are reordered; drawer- and the position for
+     * an item without an id.
+     */
+    private static String drawerScreenName(Activity activity, MenuItem item, int position) {
+        if (item.getItemId() == Menu.NONE) {
+            return "drawer-" + position;
+        }
+        return "drawer-" + activity.getResources().getResourceEntryName(item.getItemId());
+    }
+
+    @Test
+    public void printFilterPicksScreensByName() {
+        // Without names every screen is taken, as with -Dapp.print=true alone.
+        assertTrue(selected(new ArrayList<>(), "splash"));
+        List<String> only = printOnly(" splash , drawer-*,,main ");
+        assertEquals(Arrays.asList("splash", "drawer-*", "main"), only);
+        assertTrue(selected(only, "splash"));
+        assertTrue(selected(only, "drawer-nav_home"));
+        assertFalse(selected(only, "drawer"));
+        assertFalse(selected(only, "splash-2"));
     }
 
     /**
